The lesson resource list is cached under a plan key or a category key, but the knowledge of how that works is scattered. The key patterns are written out twice, and the code that reads or writes the JSON is repeated for each kind of lesson. Each lesson screen also has to work out for itself which saved version to report and whether to reuse the saved list or store the new one. We want all of this defined once and offered to the screens. Existing cache calls, preference keys and already saved entries must keep working exactly as they do now.

The cache part of this class comes in two parallel families. One takes a category id, a plan id and an index, and picks the key with `planId > 0`. The other has separate methods for plans and for categories. Both end up at the same preference entries, and the comment in `getCacheKey` states that as a promise: its results match `getPlanCacheKey` and `getCategoryCacheKey`, so entries saved one way can be read the other way.

Nothing in the code enforces that promise. The pattern `resources_plan_id_%d_index_%d` appears as a literal in `getCacheKey` and again in `getPlanCacheKey`, and the category pattern is duplicated in the same manner. If somebody adjusts one copy and forgets the other, no compiler complains and nothing throws. A list saved through one family simply stops being found through the other, and the lesson probably fetches its resources again.

The reading and writing code has the same shape. Three getters each fetch a string, build an anonymous `TypeToken` and hand both to Gson. Three savers each serialize the object and put the string. The only thing that differs between them is the key. So the missing concept is the entry itself: a place in preferences that knows its key and can load and save one list.

There is a second gap one step further out. `LessonDetailFragment` and `NewLessonDetailFragment` each turn a missing saved list into version 0 and otherwise take its data version, then ask the reply `isUseCache()`. `LessonDetailFragment` also saves the latest list through `saveResourcesCache`. Those are rules about the cache, yet the class that owns the cache offers no operation for them.

I therefore introduce a small nested class, `CacheSlot`, that stands for one entry. It holds the two key patterns as constants and has three ways to obtain a slot: `ofPlan`, `ofCategory` and `ofLesson`, the last of which makes the plan-or-category choice. On the slot sit `load`, `save`, `getSavedVersion` and `resolve`. The existing static methods stay, with the same signatures, and each becomes a single call through a slot.

A lighter alternative is to let `getCacheKey` call the two specific key methods and to add a private load and a private save that take a key string. That removes the duplication, but the version and reuse rules then need yet another pair of methods for each family, or public methods that accept a raw key. A raw string parameter lets a caller pass any text at all. With a slot whose constructor is private, the only keys in play are the ones built from the two patterns, and each new operation is written once for plans and categories together.

I keep the old static methods and do not deprecate them. Several fragments call them today, and this work is not about moving those callers. They can switch to the slot whenever their own code is next touched, and because both routes build keys from the same constants, a mixture of old and new callers is safe in the meantime.

Concrete keys show that the result holds steady. With plan 12 and index 3, the present `getCacheKey` formats `resources_plan_id_12_index_3`, and `getPlanCacheKey` formats the same text from its own literal. Under the new code `ofLesson` sees that 12 is greater than 0 and goes to `ofPlan`, which yields the same string, and `getPlanCacheKey` reaches the identical method. With category 5 and plan 0, the comparison is false in both versions, so both give `resources_category_id_5`. A negative plan id also falls to the category side, as it does now, because the test is strictly greater than zero.

The keys are saved data in their own right, so I am careful not to improve anything about them. `String.format` is still called without an explicit locale, exactly as before. Pinning a locale may be tidier, but on a device whose default locale formats digits differently it can produce a different key and orphan entries that are already stored. The same restraint applies to the JSON: `save` still serializes the whole object with the same Gson instance, and `load` still passes the same `TypeToken` type, so existing entries are read as they are.

For the version rule, take a slot with nothing in it. I expect the preference lookup to yield null or an empty string, and Gson turns either into null, so `load` returns null and `getSavedVersion` answers 0. That is the number the screens already substitute by hand. If the slot holds a list whose `hb_data_version` is 7, it answers 7. It reads the private field directly, which a nested class may do, and it stores nothing.

`resolve` takes the server reply. When `isUseCache()` is true it returns whatever the slot holds and leaves the stored entry alone; otherwise it saves the reply and returns that same instance. The awkward case is a reply that says to reuse while the slot is empty. I return null there and say so in the comment, because handing back the reply would pass off an object that probably carries no resources as a real list. Reporting version 0 should make that combination rare, though that rests on the server's behaviour, which still has to be checked.

`resolve` reads the slot again and does not accept a list the caller loaded earlier. In the reuse case that costs one more JSON parse, which is small next to the request that has just finished. In return the caller cannot pair a reply with a list from some other entry, and the answer reflects what is stored at the moment the reply arrives. A null reply still fails with a `NullPointerException`, just as calling `isUseCache()` on it directly does.

One habit of the present code is worth keeping in mind. Because the whole object is serialized, whatever has been set on it at save time goes into the JSON, including a category. `LessonDetailFragment` saves the latest list through this class, and `resolve` saves it right away too, so a screen that calls it before `setCategory` stores only what the reply contained. I do not filter fields here, since that changes what is stored and is a separate question. The class header does need new wording, because it describes the static helpers as the owners of the keys and the storage.

Tests should first pin the literal keys, `resources_plan_id_12_index_3` and `resources_category_id_5`, through both the old methods and the slot, so that an accidental change to a constant is caught. Next comes cross reading: save with `savePlanResourcesCache`, read with `getResourcesCache` using the same plan and index, and the reverse, then the same pair for a category with plan 0. Finally, the slot's own rules need cover: version 0 when empty, the stored version otherwise, a reuse reply that returns the stored list and does not overwrite it, a fresh reply that is saved and returned, and a reuse reply on an empty slot that gives null.

@@ -3,8 +3,9 @@
  * preferences. As a DownloadService.DownloadCallback it supplies a download id taken from the
  * category and a URL set made of the category icon, the background image and every resource URL.
  * setCategory must be called before getDownloadId, getUrls or onDownloadSuccess, since each of
- * them reads category. Static helpers build preference keys per plan and index or per category,
- * and store or load the whole object as JSON.
+ * them reads category. CacheSlot stands for the preferences entry of a plan and index or of a
+ * category: it builds the key, stores or loads the whole object as JSON, and settles a server
+ * reply against the stored list. The static cache helpers are shortcuts to a CacheSlot.
  */
 package com.solsator.fitzero.models;
 
@@ -109,6 +110,81 @@
         }
     }
 
+    /**
+     * The preferences entry that holds the resource list of one plan lesson or one category. The
+     * key formats and all reading and writing of stored lists live here and nowhere else.
+     */
+    public static class CacheSlot {
+        // Entries already saved on devices use these formats, so they must not change.
+        private static final String PLAN_KEY_FORMAT = "resources_plan_id_%d_index_%d";
+        private static final String CATEGORY_KEY_FORMAT = "resources_category_id_%d";
+
+        private final String key;
+
+        private CacheSlot(String key) {
+            this.key = key;
+        }
+
+        public static CacheSlot ofPlan(long planId, int index) {
+            return new CacheSlot(String.format(PLAN_KEY_FORMAT, planId, index));
+        }
+
+        public static CacheSlot ofCategory(long categoryId) {
+            return new CacheSlot(String.format(CATEGORY_KEY_FORMAT, categoryId));
+        }
+
+        /**
+         * A positive planId selects the plan slot, otherwise the category slot: plan 12 with index
+         * 3 gives resources_plan_id_12_index_3, and plan 0 with category 5 gives
+         * resources_category_id_5.
+         */
+        public static CacheSlot ofLesson(long categoryId, long planId, int index) {
+            return planId > 0 ? ofPlan(planId, index) : ofCategory(categoryId);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the stored list, or null when the slot is empty.
+         */
+        public LessonAllResources load() {
+            String resourceCache = PreferencesUtils.getString(key);
+            // The anonymous TypeToken gives Gson the target type for the stored JSON.
+            return JsonUtils.getGson().fromJson(resourceCache, new TypeToken<LessonAllResources>() {
+            }.getType());
+        }
+
+        /**
+         * Serializes the whole object, and that JSON is what load reads back.
+         */
+        public void save(LessonAllResources resources) {
+            PreferencesUtils.putString(key, JsonUtils.getGson().toJson(resources));
+        }
+
+        /**
+         * The data version to report when asking for the latest list; 0 when the slot is empty.
+         */
+        public long getSavedVersion() {
+            LessonAllResources saved = load();
+            return saved == null ? 0 : saved.hb_data_version;
+        }
+
+        /**
+         * Settles a server reply against this slot and returns the list to work with. A reply that
+         * says to use the cache gives the stored list, which is null when the slot is empty. Any
+         * other reply replaces the stored list and is returned itself.
+         */
+        public LessonAllResources resolve(LessonAllResources latest) {
+            if (latest.isUseCache()) {
+                return load();
+            }
+            save(latest);
+            return latest;
+        }
+    }
+
     public static class LessonResources {
         private long size;
         private String url;
@@ -123,54 +199,40 @@
     }
 
     public static String getCacheKey(long categoryId, long planId, int index) {
-        // A positive planId selects the plan key, otherwise the category key: plan 12 with index 3
-        // gives resources_plan_id_12_index_3, and plan 0 with category 5 gives
-        // resources_category_id_5. These match getPlanCacheKey and getCategoryCacheKey, so entries
-        // saved one way can be read the other way.
-        return planId > 0 ? String.format("resources_plan_id_%d_index_%d", planId, index) : String.format("resources_category_id_%d", categoryId);
+        // Shares its slots with getPlanCacheKey and getCategoryCacheKey, so entries saved one way
+        // can be read the other way.
+        return CacheSlot.ofLesson(categoryId, planId, index).getKey();
     }
 
     public static LessonAllResources getResourcesCache(long categoryId, long planId, int index) {
-        String resourceCache = PreferencesUtils.getString(getCacheKey(categoryId, planId, index));
-        // The anonymous TypeToken gives Gson the target type for the stored JSON.
-        return JsonUtils.getGson().fromJson(resourceCache, new TypeToken<LessonAllResources>() {
-        }.getType());
+        return CacheSlot.ofLesson(categoryId, planId, index).load();
     }
 
     public static void saveResourcesCache(long categoryId, long planId, int index, LessonAllResources resources) {
-        // Serializes the whole object, and that JSON is what getResourcesCache and the matching
-        // getters read back.
-        String s = JsonUtils.getGson().toJson(resources);
-        PreferencesUtils.putString(getCacheKey(categoryId, planId, index), s);
+        CacheSlot.ofLesson(categoryId, planId, index).save(resources);
     }
 
     public static String getPlanCacheKey(long planId, int index) {
-        return String.format("resources_plan_id_%d_index_%d", planId, index);
+        return CacheSlot.ofPlan(planId, index).getKey();
     }
 
     public static String getCategoryCacheKey(long categoryId) {
-        return String.format("resources_category_id_%d", categoryId);
+        return CacheSlot.ofCategory(categoryId).getKey();
     }
 
     public static LessonAllResources getPlanResourcesCache(long planId, int index) {
-        String resourceCache = PreferencesUtils.getString(getPlanCacheKey(planId, index));
-        return JsonUtils.getGson().fromJson(resourceCache, new TypeToken<LessonAllResources>() {
-        }.getType());
+        return CacheSlot.ofPlan(planId, index).load();
     }
 
     public static LessonAllResources getCategoryResourcesCache(long categoryId) {
-        String resourceCache = PreferencesUtils.getString(getCategoryCacheKey(categoryId));
-        return JsonUtils.getGson().fromJson(resourceCache, new TypeToken<LessonAllResources>() {
-        }.getType());
+        return CacheSlot.ofCategory(categoryId).load();
     }
 
     public static void saveCategoryResourcesCache(long categoryId, LessonAllResources resources) {
-        String s = JsonUtils.getGson().toJson(resources);
-        PreferencesUtils.putString(getCategoryCacheKey(categoryId), s);
+        CacheSlot.ofCategory(categoryId).save(resources);
     }
 
     public static void savePlanResourcesCache(long planId, int index, LessonAllResources resources) {
-        String s = JsonUtils.getGson().toJson(resources);
-        PreferencesUtils.putString(getPlanCacheKey(planId, index), s);
+        CacheSlot.ofPlan(planId, index).save(resources);
     }
 }
